Reading a product's coordinates through the productinfo helper always has a side effect. When nothing is stored under the environment key, a fresh product info is attached and the caller gets 0,0. A view therefore cannot tell a product that was placed at the origin from one that was never placed, and merely asking leaves new data on the product. I want a way to check whether a product already carries product info, and to read its coordinates with a caller-supplied fallback, without creating or attaching anything. Existing getters, setters and copying should behave exactly as today.

Every public method in this helper goes through obtainProductInfo. That method looks up the environment-specific data stored under the id. If nothing is there, or if the static swapped flag is set, it builds a ProductInfoImpl, gives it the product's instance id, stores it on the product and returns it. So getXCoordinate and getYCoordinate are not pure reads. On a product with nothing stored they attach a new object and report its default coordinates, which are zero because nothing sets them.

This matters for the graph side of the plugin. The views store positions with setCoordinates, and the messaging control reads them back with getXCoordinate and getYCoordinate to place things relative to a product. A layout that wants to give unplaced products a computed starting position has no way to ask "is anything stored yet?". It gets 0 either way, and asking has already stored a ProductInfo at 0,0, so from then on the product looks placed.

What I want is a lookup that never creates anything. I'll pull the read half of obtainProductInfo into a private findProductInfo. It returns null when swapped is set. Otherwise it fetches the stored object and casts it to ProductInfo, and a null cast just yields null. Then obtainProductInfo becomes "find, and if null create and attach". Its behaviour doesn't change. Creation still happens exactly when the old condition, obj == null or swapped, held. A stored object of the wrong type still throws ClassCastException when swapped is false, and is still replaced without a cast when swapped is true. The one difference is that while swapped is set, getEnvironmentSpecificData is no longer called. That is only a read of the product, and its result was ignored in that case anyway.

On top of that I'll add three public methods. hasProductInfo reports whether findProductInfo finds something. The other two are overloads of getXCoordinate and getYCoordinate that take a default int and return it when nothing is found. I chose overloads instead of new getter names because they read naturally next to the existing pair. They can't clash, since the third int parameter makes the signatures distinct. The two-argument getters stay exactly as they are, so the control's calls with +75 and +90 still compile and still get what they get today.

I also considered a variant that returns a nullable Integer or a Point, but a plain default is simpler at call sites that do arithmetic straight away. Adding a public "peek" that returns the raw ProductInfo would hand out an object callers might then mutate. It would also invite them to keep it past a swap, so I keep the lookup private.

The swapped flag needs a decision. While it is true, the existing methods treat whatever is stored as something to throw away and replace. The consistent reading for a non-creating lookup is to treat the stored object as absent: hasProductInfo returns false and the defaulting getters return the default. I will not replace anything in that case, because the whole point is to have no side effects. The class header and the javadoc on swapped both claim that every method works through obtainProductInfo, or on a newly created object. Those statements become false, so both comments need rewording to set the new lookups apart.

Two examples. First, a product with nothing stored under "Env". Today getXCoordinate("Env", product) returns 0 and leaves a ProductInfoImpl attached. With the new lines, getXCoordinate("Env", product, 40) returns 40, nothing is attached, and hasProductInfo("Env", product) still returns false afterwards. Second, a product whose stored info has x = 120 and y = 35, with swapped false. The two-argument getters and the defaulting getters agree on 120 and 35, and hasProductInfo is true. If swapped is then set, the two-argument getter returns 0 after replacing the stored object, as before. The defaulting getter returns its default and leaves the 120/35 object in place.

Edge cases are few. The id and product are used as the existing methods use them, with no new null handling, because none of the other methods guard either. A stored non-ProductInfo object still gives a ClassCastException through the new lookups while swapped is false, matching obtainProductInfo's documented assumption. copyProductInfo and setCoordinates are untouched and still create on demand.

A test should pin down the points that matter. A defaulting getter on an empty product returns the default and leaves getEnvironmentSpecificData null. After setCoordinates, both getter forms agree. With swapped true, hasProductInfo is false and the stored object is the same instance before and after the call. obtainProductInfo still attaches a new object on the first call and returns that same object on the second.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a ProductInfo kept as environment-specific data on a Product under a string
- * key. Every method goes through obtainProductInfo, which returns the stored object or creates,
+ * key. Most methods go through obtainProductInfo, which returns the stored object or creates,
  * attaches and returns a new ProductInfoImpl carrying the product's instance id. While the shared
- * static swapped flag is true, each call replaces the stored object with a new one.
+ * static swapped flag is true, each such call replaces the stored object with a new one. The
+ * hasProductInfo check and the coordinate getters that take a default only look up what is
+ * stored: they never create or attach anything, and treat the stored object as absent while
+ * swapped is true.
  */
 package com.nokia.phone.tool.ncf.admin.environment.plugin.msgenv.productinfo;
 
@@ -16,8 +19,9 @@
 public class ProductInfoHelper {
 
     /**
-     * Shared by all callers; while true, every getter, setter and copy works on a newly created
-     * object that replaces what was stored under the key.
+     * Shared by all callers; while true, every getter without a default, setter and copy works on
+     * a newly created object that replaces what was stored under the key, while hasProductInfo and
+     * the getters with a default see nothing stored and leave the stored object in place.
      */
     public static boolean swapped;
     
@@ -29,6 +33,35 @@
     public static int getXCoordinate(final String id, final Product product) {
 
         return obtainProductInfo(id, product).getXCoordinate();
+    }
+
+    /**
+     * Tells whether the product carries product info under the given key. Nothing is created or
+     * attached; while swapped is set, the stored object counts as absent.
+     */
+    public static boolean hasProductInfo(final String id, final Product product) {
+
+        return findProductInfo(id, product) != null;
+    }
+
+    /**
+     * Returns the stored x coordinate, or defaultX when the product carries no product info under
+     * the given key. Nothing is created or attached.
+     */
+    public static int getXCoordinate(final String id, final Product product, final int defaultX) {
+
+        ProductInfo pi = findProductInfo(id, product);
+        return pi == null ? defaultX : pi.getXCoordinate();
+    }
+
+    /**
+     * Returns the stored y coordinate, or defaultY when the product carries no product info under
+     * the given key. Nothing is created or attached.
+     */
+    public static int getYCoordinate(final String id, final Product product, final int defaultY) {
+
+        ProductInfo pi = findProductInfo(id, product);
+        return pi == null ? defaultY : pi.getYCoordinate();
     }
 
     public static void setCoordinates(final String id,
@@ -43,20 +76,14 @@
 
     public static ProductInfo obtainProductInfo(final String id, final Product product) {
 
-        boolean swappedTemp = swapped;
-        Object obj = product.getEnvironmentSpecificData(id);
-        ProductInfo result;
+        ProductInfo result = findProductInfo(id, product);
         // A new object is created when nothing is stored yet or swapped is set, and it is stored
         // at once so later calls find it.
-        if (obj == null || swappedTemp) {
+        if (result == null) {
             ProductInfoImpl pi = new ProductInfoImpl();
             pi.setInstanceId(product.getInstanceId());
             product.setEnvironmentSpecificData(id, pi);
             result = pi;
-        } else {
-            // Assumes anything stored under this id is a ProductInfo; any other type gives a
-            // ClassCastException.
-            result = (ProductInfo)obj;
         }
         return result;
     }
@@ -77,4 +104,19 @@
         destination.setXCoordinate(source.getXCoordinate());
         destination.setYCoordinate(source.getYCoordinate());
     }
+
+    /**
+     * Returns the ProductInfo stored under the key, or null when nothing is stored or swapped is
+     * set. Never creates or attaches anything.
+     */
+    private static ProductInfo findProductInfo(final String id, final Product product) {
+
+        if (swapped) {
+            return null;
+        }
+        Object obj = product.getEnvironmentSpecificData(id);
+        // Assumes anything stored under this id is a ProductInfo; any other type gives a
+        // ClassCastException.
+        return (ProductInfo)obj;
+    }
 }
